The public-sell end-user terms screen ties each of its four transient messages to one fixed string resource. A variant of the flow that needs different wording, for example a more helpful text than the generic error when saving fails, has to rebuild the whole message mapper and repeat the entries it does not want to change. Make it possible to choose the string resource for any of these messages individually, with the current texts applying wherever nothing is chosen. The injected mapper must keep its present signature and show the same texts as today.

Today provideTransientMessageMapper does two jobs at once. It decides which message classes the screen understands, and it decides which string resource each class gets. Both decisions sit in the same chain of map calls, where every lambda names its R.string constant directly. The set of classes belongs to this screen, because the messages come from PublicSellEndUserTermsAcceptanceViewModel and SignatureCardViewModel. The wording is the part that a variant of the flow may want to change, and there is currently no way to change it without copying the chain.

The clearest case is UnknownSaveError, which maps to R.string.common_error_generic. That is a safe default, but it tells the user nothing about what failed. A caller that wants a more specific text must write its own chain and restate TermsUnchecked, EmptySignature and InvalidSignature as well. If one of those entries is forgotten, the copied mapper has no text for that message. I want the registration of classes to stay in one place and only the resource ids to vary.

I will put the four ids in a small nested class, TransientMessageTexts, whose constructor parameters default to the constants used now. A separate companion function, transientMessageMapper, takes such an object and builds the chain from it. I prefer this to accepting an arbitrary additional mapper or a map from class to id. Either of those would raise the question of which entry wins when a class is registered twice, and the answer depends on TypedTransientMessageStringMapper. With four named properties each class is still registered exactly once, in the same order, and a misspelled message name fails to compile.

The provider itself has to keep its shape. The generated factory calls provideTransientMessageMapper with a context and nothing else, so adding a second parameter there would break that Java call, and a Kotlin default value would not help it. I therefore leave the signature alone and let the provider delegate with TransientMessageTexts(). The context parameter is not read by the chain now, and it will not be read afterwards either, but it stays because the factory passes it. Giving the configurable function its own name also avoids two functions called provideTransientMessageMapper, which dependency injection tooling would probably handle badly.

Two inputs show the effect. For EmptySignature, the present lambda creates TrackableMessage(R.string.common_error_signature_missing). Through the provider, the new lambda reads texts.emptySignature, which holds the same constant by default, so the result is equal. For UnknownSaveError the present lambda can only give R.string.common_error_generic. If a caller builds the mapper with unknownSaveError set to another id, the new lambda wraps that id, while the other three messages keep their defaults.

All four parameters are of type Int, so the compiler cannot notice if two ids are swapped in a positional call. I will recommend named arguments in the class comment, which also suits the usual case of replacing just one text. The properties are read-only, so a mapper cannot change its wording after it has been built, even though the lambdas read texts only when they run. I do not validate the ids: an id that is not a string resource is a programming error, just as it would be if written directly into a lambda today. The comment about the chained calls has to move with the chain, and the file header should mention that the wording can be chosen.

A test should first pin the defaults by sending each of the four messages through the mapper from provideTransientMessageMapper and checking for the resource id used today. A second test should override only unknownSaveError and check that this message changes while the other three do not. Repeating that for each property would catch a lambda that reads the wrong one, which is the most likely mistake here. How a test reads the id back from a TrackableMessage still has to be checked against that class.

@@ -4,7 +4,8 @@
  * resources, and builds the screen's view model. The view model draws some inputs from the
  * fragment and takes the rest as injected navigator and coordinators. The mapper covers the terms
  * view model's messages and the signature card's messages, so the screen has text for messages
- * from either source.
+ * from either source. The wording of each message can be chosen through TransientMessageTexts; the
+ * injected mapper uses its defaults.
  */
 package com.melvara.android.home.public_sell_end_user_terms
 
@@ -29,18 +30,36 @@
      */
     abstract fun bindFragment(factory: PublicSellEndUserTermsAcceptanceComponent.Factory): AndroidInjector.Factory<*>
 
+    /**
+     * String resource ids for the transient messages of this screen. Every text has a default, so
+     * a caller names only the ones it wants to replace. Use named arguments, because all the
+     * parameters are plain Int ids and the compiler cannot notice when two of them are swapped.
+     */
+    class TransientMessageTexts(
+        val termsUnchecked: Int = R.string.shares_sell_terms_read_and_accept_terms_unchecked,
+        val unknownSaveError: Int = R.string.common_error_generic,
+        val emptySignature: Int = R.string.common_error_signature_missing,
+        val invalidSignature: Int = R.string.common_error_signature_mismatch
+    )
+
     companion object {
-        // Each map call registers one message class with a lambda that wraps a string resource in
-        // a TrackableMessage. The calls are chained, and the last one returns the finished mapper.
-        // The two SignatureCardViewModel entries are what give signature errors their text on this
-        // screen.
+        // The mapper that is injected into the screen. It uses the default text for every message;
+        // call transientMessageMapper directly to choose other texts.
         fun provideTransientMessageMapper(
             context: Context
+        ): TransientMessageStringMapper = transientMessageMapper(TransientMessageTexts())
+
+        // Each map call registers one message class with a lambda that wraps the chosen string
+        // resource in a TrackableMessage. The calls are chained, and the last one returns the
+        // finished mapper. The two SignatureCardViewModel entries are what give signature errors
+        // their text on this screen.
+        fun transientMessageMapper(
+            texts: TransientMessageTexts
         ): TransientMessageStringMapper = TypedTransientMessageStringMapper()
-            .map(PublicSellEndUserTermsAcceptanceViewModel.TransientMessages.TermsUnchecked::class) { TrackableMessage(R.string.shares_sell_terms_read_and_accept_terms_unchecked) }
-            .map(PublicSellEndUserTermsAcceptanceViewModel.TransientMessages.UnknownSaveError::class) { TrackableMessage(R.string.common_error_generic) }
-            .map(SignatureCardViewModel.TransientMessages.EmptySignature::class) { TrackableMessage(R.string.common_error_signature_missing) }
-            .map(SignatureCardViewModel.TransientMessages.InvalidSignature::class) { TrackableMessage(R.string.common_error_signature_mismatch) }
+            .map(PublicSellEndUserTermsAcceptanceViewModel.TransientMessages.TermsUnchecked::class) { TrackableMessage(texts.termsUnchecked) }
+            .map(PublicSellEndUserTermsAcceptanceViewModel.TransientMessages.UnknownSaveError::class) { TrackableMessage(texts.unknownSaveError) }
+            .map(SignatureCardViewModel.TransientMessages.EmptySignature::class) { TrackableMessage(texts.emptySignature) }
+            .map(SignatureCardViewModel.TransientMessages.InvalidSignature::class) { TrackableMessage(texts.invalidSignature) }
 
         // portfolioId, the navigation resolver, the operation executor and the system timer are
         // read from the fragment, while the navigator and both coordinators arrive as parameters.
